Reading the recent log does more work per line than it needs. Each of up to 500 lines sets up the whitespace matching afresh and is cut into all its words, though only the fifth column matters. Make this cheaper, with the same entries coming out.

The loop handles up to 500 lines, and for each one it calls Pattern.compile on the same `\s+` expression. It then copies every whitespace-separated stretch into its own string, right to the end of the line. The comments say the fifth column is the priority letter and that index 4 is the part wanted, so everything cut after that column is thrown away. The waste grows with the length of the log text, which is usually the longest part of a line.

I compile the pattern once, just ahead of the loop, and stop splitting as soon as five parts exist. A static field would also avoid the repeated compile, but this class also has bodies that never parse a line; one of them is built simply to fetch a Choreographer, and it should not pay for a pattern at class load. I keep the list of parts instead of tracking offsets by hand, so the lookup at index 4 that follows works as it stands.

The tail of the line needs care. For `a b c d w` there are four matches, so the loop leaves a, b, c and d, and the remainder w must still be added as the fifth part. For `a b c d w one two three` the present code builds eight strings; the new code stops after the fifth match with a, b, c, d and w, and must not copy the rest. Both give w at index 4, as today. The remainder is therefore added only while there are fewer than five parts.

Short lines keep their shape: `a b` still gives two parts and so nothing at index 4, and a line with no whitespace still becomes a single part. Leading whitespace still produces an empty first part and shifts the columns. A test should pin the priority for a line that ends right at the fifth column, one with a long tail, one with fewer columns and one with leading blanks, and check that each entry still carries its full line. The comment saying every stretch is kept has to change too.

@@ -116,6 +116,8 @@
           ArrayList arrayList = new ArrayList();
           try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processStart.getInputStream()));
+            // Compiled once per run, since every line is split with the same pattern.
+            Pattern pattern = Pattern.compile("\\s+");
             // Stops after 500 lines or at end of stream, whichever comes first; empty output
             // yields an empty list.
             for (int i = 0; i < 500; i++) {
@@ -124,23 +126,25 @@
                 break;
               }
               // Split the line on whitespace; the fifth column is the priority letter
-              Pattern pattern = Pattern.compile("\\s+");
               StringUtils.checkLimit(0);
               Matcher matcher = pattern.matcher(line);
               List parts;
-              // A line with no whitespace becomes a single part. Otherwise every stretch between
-              // matches is kept, so leading whitespace yields an empty first part and shifts the
-              // columns by one.
+              // A line with no whitespace becomes a single part. Otherwise the stretches between
+              // matches are kept up to the fifth, and the text after it is not split or copied.
+              // Leading whitespace yields an empty first part and shifts the columns by one.
               if (!matcher.find()) {
                 parts = CollectionUtils2.listOf(line.toString());
               } else {
-                ArrayList pieces = new ArrayList(10);
+                ArrayList pieces = new ArrayList(5);
                 int pieceStart = 0;
                 do {
                   pieces.add(line.subSequence(pieceStart, matcher.start()).toString());
                   pieceStart = matcher.end();
-                } while (matcher.find());
-                pieces.add(line.subSequence(pieceStart, line.length()).toString());
+                } while (pieces.size() < 5 && matcher.find());
+                // With fewer than five parts so far, the rest of the line is the last part.
+                if (pieces.size() < 5) {
+                  pieces.add(line.subSequence(pieceStart, line.length()).toString());
+                }
                 parts = pieces;
               }
               // Index 4 is the fifth part: for the line a b c d w rest it is w, which upper-cases
